The checkout scaffold always paints its background with the app theme's background colour. Screens that need a different surface behind the toolbar, body and snackbar (a tinted verification step, for example) have no way to ask for one, because the colour is read from the theme inside the scaffold and cannot be set from outside. Callers should be able to supply their own scaffold background colour when they need it. Everyone who builds the scaffold today with the current arguments must keep getting the theme background, with no change to the toolbar, body or snackbar.

Today `invoke` opens a group with `composer.L`, reads `AppColors` from `AppThemeLocals.LocalAppColors` and closes the group with `composer.F`. It then takes `colors.background` as the scaffold background. That value goes to `y2_2.a` in the background slot, next to the toolbar, the shared snackbar host and the body. Nothing the caller passes to the constructor affects this colour. The class holds the scaffold state, callbacks, title state, screen model, text and snackbar state, but it has no field for how the surface looks. The only way to change the background is to change the theme for the whole subtree, and that is too coarse when one screen just wants a different surface.

What I want is an optional background colour that the caller gives when building the scaffold. When it is set, it replaces the theme colour in that single argument to `y2_2.a`, and all other arguments stay as they are now.

I could store the override as a single `long` and treat one value, such as `0L`, as "not set". I don't like that. A colour here is a packed `long`, and every bit pattern may be a colour some screen actually wants, so a sentinel would silently turn one real colour into "use the theme". So I store two fields, `backgroundOverride` and `hasBackgroundOverride`. The boolean alone decides which colour wins, and the long is read only when the boolean is true.

Existing callers build the class with the seven-argument constructor, and that signature has to keep working with the same meaning. I keep it and have it delegate to a private constructor that takes the two extra fields, passing `0L` and `false`. A new public eight-argument constructor takes the colour and passes `true`. This way there is no public state where the flag and the colour disagree, and all field assignments happen in one place. The existing fields keep their names and types, so any code reading them still compiles.

In `invoke` I leave the theme read exactly where it is, between `composer.L(-1932884888)` and `composer.F()`, and I read it whether or not an override is set. Skipping the read when an override exists would save little. It would also make the group's contents depend on a constructor argument, and I'd rather keep the composition structure identical in both cases. After the group, the background becomes `hasBackgroundOverride ? backgroundOverride : colors.background`. The comment in front of the theme read says only the background value is used afterwards. That is still true, but it is now used only when no override is given, so I reword it. The line "Scaffold background follows the app theme" becomes false as written, so I extend it to mention the caller's colour. I also update the file header, which describes the background passed to `y2_2.a` as coming from the theme.

Two examples. A caller using the seven-argument constructor gets `hasBackgroundOverride` false, so `background` is `colors.background`. That is the same value `y2_2.a` receives today, and the toolbar key 1671219318, body key 398251887 and flag ints 24960, 12582912 and 98281 are untouched. A caller using the eight-argument constructor with some packed colour C gets `background` equal to C, whatever the theme's background is. If the theme changes while that screen is showing, the scaffold background stays C.

One edge case is a caller who passes `0L` on purpose through the new constructor. With the flag approach that caller gets exactly `0L` as the background and not the theme colour, which is the behaviour I want. The background argument keeps its position in the `y2_2.a` call, so the default mask does not need to change: that slot was already given explicitly.

A test should pin three things. The seven-argument constructor leaves `hasBackgroundOverride` false and passes the theme background through. The eight-argument constructor sets the flag and passes its colour through unchanged, including `0L`. In both cases the toolbar and body lambdas still receive the same fields as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen scaffold and passes it to y2_2.a together with the scaffold state and a theme
- * background. The scaffold has a toolbar titled from titleState, a shared snackbar host, and a
+ * Builds the screen scaffold and passes it to y2_2.a together with the scaffold state and a
+ * background. The background is the theme background unless the caller supplied its own color
+ * through the constructor. The scaffold has a toolbar titled from titleState, a shared snackbar host, and a
  * body from ScaffoldContentLambda. The toolbar and body are each wrapped through l0.c_2.c with
  * their own fixed key.
  */
@@ -30,8 +31,20 @@
     public final Function0<Unit> onAction;
     public final String text;
     public final y0_2 snackbarState;
+    // Background used instead of the theme background. Only read when hasBackgroundOverride is
+    // true, so every packed color value, including 0L, can be requested.
+    public final long backgroundOverride;
+    public final boolean hasBackgroundOverride;
 
     public ScaffoldContent(ScaffoldState scaffoldState, Function0 onBack, MutableState titleState, EmailVerificationState screenModel, Function0 onAction, String text, y0_2 snackbarState) {
+        this(scaffoldState, onBack, titleState, screenModel, onAction, text, snackbarState, 0L, false);
+    }
+
+    public ScaffoldContent(ScaffoldState scaffoldState, Function0 onBack, MutableState titleState, EmailVerificationState screenModel, Function0 onAction, String text, y0_2 snackbarState, long backgroundOverride) {
+        this(scaffoldState, onBack, titleState, screenModel, onAction, text, snackbarState, backgroundOverride, true);
+    }
+
+    private ScaffoldContent(ScaffoldState scaffoldState, Function0 onBack, MutableState titleState, EmailVerificationState screenModel, Function0 onAction, String text, y0_2 snackbarState, long backgroundOverride, boolean hasBackgroundOverride) {
         this.scaffoldState = scaffoldState;
         this.onBack = onBack;
         this.titleState = titleState;
@@ -39,6 +52,8 @@
         this.onAction = onAction;
         this.text = text;
         this.snackbarState = snackbarState;
+        this.backgroundOverride = backgroundOverride;
+        this.hasBackgroundOverride = hasBackgroundOverride;
     }
 
     @Override
@@ -50,12 +65,13 @@
             return Unit.INSTANCE;
         }
         composer.L(-1932884888);
-        // The theme colors are read between composer.L and composer.F, and only their background
-        // value is used afterwards.
+        // The theme colors are always read between composer.L and composer.F, so the group has the
+        // same contents with or without an override. Only their background value is used
+        // afterwards, and only when no override was given.
         AppColors colors = (AppColors) composer.s(AppThemeLocals.LocalAppColors);
         composer.F();
-        // Scaffold background follows the app theme.
-        long background = colors.background;
+        // Scaffold background follows the app theme unless the caller supplied its own color.
+        long background = this.hasBackgroundOverride ? this.backgroundOverride : colors.background;
         // ToolbarContent reads titleState each time it draws, so the title shown follows
         // titleState rather than the text field.
         l0.a_2 topBar = l0.c_2.c(1671219318, new ToolbarContent(this.onBack, this.titleState), composer);
